The account-confirm step of signup tells its caller nothing directly: every ending goes through the callback, and three different endings arrive there as the same kind of failure. Code that runs the step cannot reliably tell a confirm request that failed from one that succeeded but whose account data was missing or was not accepted afterwards. That matters when deciding what to do next, because in the latter cases the confirm request has already gone through. Let the calling code learn directly which ending was reached. Callback notifications, their codes and their order must stay as they are, and existing calls must keep working.

The function ends in one of four ways. As the header comment puts it, a failed request forwards its own error code, while a successful one must still carry account data that parses and that submitAccountData accepts. So there is one good ending and three bad ones, and the function itself returns Unit for all of them. The two exits inside the success branch are bare return statements, and the last failure simply runs off the end of the body.

The callback does not close that gap. A failure handed to it consists of a code and the request's status. With missing data the code is CommonStatus.ACCOUNT_DATA_MISSING, which is at least recognisable. When submitting fails, the comment there says that the submit status takes the place of the request's error code, with the request's own status still forwarded. A receiver then holds a code that might have come from the request or from the submit step, and nothing in the call says which. If both sources can produce the same code, which is probably possible for general errors, the two endings look alike in that argument.

The difference matters for whoever decides the next move. After a failed request, offering the confirm step again is a reasonable thought. After a successful request whose data could not be used, the confirm itself has gone through, and sending it again is a different decision. I want the function to state the fact and leave that policy to the caller.

Since this is a suspend function that has reached its ending by the time it returns, the natural place for the answer is its return value. I add an enum, AccountConfirmOutcome, with one constant per ending: REQUEST_FAILED, ACCOUNT_DATA_MISSING, ACCOUNT_DATA_REJECTED and CONFIRMED. A Boolean would only repeat what the callback already says and lose the very distinction I am after. Extending NgpSignupStepCallback would be the other route, but that type is probably implemented elsewhere and its name suggests that it serves other signup steps too, so a new method there would cost far more than this need justifies.

Take a request that succeeds but brings no usable account data. Today the callback receives CommonStatus.ACCOUNT_DATA_MISSING with the request's status, and the caller gets Unit. With the new lines the callback receives the same pair, and the caller gets AccountConfirmOutcome.ACCOUNT_DATA_MISSING. Now take a request whose data parses but whose submit status has isSuccess false. Today the callback receives that status and the caller again gets Unit, just as it does after a full success. With the new lines the same notification goes out and the caller gets ACCOUNT_DATA_REJECTED, whereas a full success gives CONFIRMED.

The failed request needs some care. The success branch now leaves with an explicit value at each of its ends, so a single return of REQUEST_FAILED after the when block covers the remaining case. I prefer that to turning the whole block into a returned expression, because an expression would have to be provably exhaustive, which depends on how the result type is declared. A short comment at that spot says why only a failed request arrives there, since the line would otherwise look like a general fallback.

The constant's wording should not promise too much. REQUEST_FAILED means that the request reported failure to us, not that the other side certainly did nothing with it; a lost response could probably look the same. The documentation therefore speaks only of the request failing. An exception or a cancellation while the function is suspended still yields no outcome at all, because I catch nothing new.

Existing calls written as plain statements simply ignore the value, and the parameters do not move. One form that could notice is a function whose expression body is this call and whose declared type is Unit, and another is an explicit return of this call from a function that returns Unit; both still have to be checked among the callers, though I consider them unlikely. The notification is made before the value is returned on every path, so the order a callback implementation relies on does not shift. The header comment and the function's own documentation both describe only the callback, so each gains a sentence about the returned value.

A test should drive all four endings and assert two things each time: the returned constant, and that the callback was notified once with the code and status it gets today. The most valuable case is a pair in which the request's error code and the submit status are the same value. The code passed to the callback is then identical, and only REQUEST_FAILED against ACCOUNT_DATA_REJECTED tells the two apart.

@@ -3,7 +3,9 @@
  * and language, then turns the result into exactly one success or failure notification on the
  * callback. A failed request forwards its own error code. A successful one must still carry
  * account data that parses and that submitAccountData accepts before success is reported and the
- * confirm events are tracked.
+ * confirm events are tracked. The caller also gets back which of these ends was reached, so that
+ * a failed request can be told apart from one that went through but whose account data could not
+ * be used.
  */
 package com.netflix.mediaclient.service.user
 
@@ -14,13 +16,35 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPSignupAccountConfirmInputFields
 
 /**
+ * The end that a call of [accountConfirm] reached. In every case but [REQUEST_FAILED] the confirm
+ * request itself has succeeded.
+ */
+internal enum class AccountConfirmOutcome {
+    /** The confirm request failed, and its own error code went to the callback. */
+    REQUEST_FAILED,
+
+    /** The request succeeded, but it carried no account data or data that did not parse. */
+    ACCOUNT_DATA_MISSING,
+
+    /** The request succeeded and its account data parsed, but submitting that data failed. */
+    ACCOUNT_DATA_REJECTED,
+
+    /** The account data was accepted, and success went to the callback. */
+    CONFIRMED
+}
+
+/**
  * Confirms the signup account and reports the outcome to [callback].
+ *
+ * The callback is notified first in every case. The returned value then names the end that was
+ * reached, which the code given to the callback does not always reveal: a failed submit passes
+ * its status in the same place as a failed request passes its error code.
  */
 internal suspend fun UserAgentSignup.accountConfirm(
     signupKey: String,
     fields: NGPSignupAccountConfirmInputFields,
     callback: UserAgent.NgpSignupStepCallback
-) {
+): AccountConfirmOutcome {
 
     val accountConfirmResult = AccountConfirmRequest(
         agent.esn,
@@ -55,7 +79,7 @@
                     accountConfirmResult.status,
                     callback
                 )
-                return
+                return AccountConfirmOutcome.ACCOUNT_DATA_MISSING
             }
 
             val status = submitAccountData(accountData)
@@ -64,12 +88,16 @@
                 SignupEventLogger.getInstance().onAccountConfirmed(trackingInfo())
                 AccountConfirmTracker.track().onSuccess(trackingInfo())
                 notifySuccess(accountConfirmResult.status, callback)
-                return
+                return AccountConfirmOutcome.CONFIRMED
             }
             Log.e("nf_useragent_signup", "${signupName()} accountConfirm failed!")
             // The submit status takes the place of the request's error code, while the request's
             // own status is still forwarded.
             notifyFailure(status, accountConfirmResult.status, callback)
+            return AccountConfirmOutcome.ACCOUNT_DATA_REJECTED
         }
     }
+
+    // Every end of a successful request returns above, so only a failed request gets here.
+    return AccountConfirmOutcome.REQUEST_FAILED
 }
